An upgrade POST finds out that a step is badly described only when it reaches that step. By then the earlier steps have already been applied, so a missing resource, a disallowed protocol or an unreadable version in a late step leaves the schema halfway between versions. Such mistakes can be seen in the step descriptions before anything runs. A request containing one should fail with nothing applied, still as WebSystemException, and its message should name every fault found. Steps the schema has already passed must stay ignored, and well-described upgrades must apply exactly as they do now.

The POST handler reads the current schemaDocVersion and walks the sorted step descriptions, doing three things in each pass: it parses the step's version, decides whether the step is due, and applies it. The facts needed for applying, such as upgrade/@resource or upgrade/@rnc, are read inside the branch that uses them. A fault in the description of the third step therefore comes to light only after the first two have done their work.

That matters because applying a step is not something this handler can take back. A format step hands a replacement document to upgradeSchemaDocumentFormat, a schemaChange step posts to the classes resource, and a content step posts to its own resource and then calls modifySchema. The catch at the end wraps the exception and rethrows it; it restores nothing. The schema stays at whichever version was reached last.

Take a schema at version 3 with two steps: 4, a sound schemaChange, and 5, a content upgrade without a resource attribute. Today step 4 is posted, currentVersion becomes 4, and step 5 then calls postDocument with what is probably null, since null is the default passed to JDOMUtil.ref. The startsWith call there throws a NullPointerException, which the caller gets wrapped. The schema is at 4 and the error says nothing about step 5. With the planning pass, the request ends before step 4 is posted, with the message "Upgrade not started: [step 5: no upgrade/@resource attribute]".

A second case is the protocol rule in postDocument. A content step whose resource starts with the value of getSpyglassProtocol is refused, and the refusal comes before that step posts anything, but not before earlier steps have posted. If 4 and 5 are sound and 6 breaks the rule, the present lines apply 4 and 5 and then throw. This is a rule about the description alone, so it belongs in the check that precedes all steps.

I want to split the work into a plan and its execution. planUpgrade takes the sorted elements and the current version, picks the steps that are due, reads everything the handler needs from each, and records any fault. Only if there are no faults does it return the list of PlannedStep values, and the loop then works from those. The loop keeps its three branches and their order of calls, so the way a sound step is applied does not move.

A smaller alternative is to run a checking loop first and leave the applying loop reading the elements itself. That would put the skip test and the attribute paths in two places, and the two could drift apart until the check approved something the loop read differently. Having the loop consume what the check produced removes that risk. The other direction, undoing applied steps after a failure, is not realistic: a content resource receives a bare upgrade element, and nothing in this handler knows how to reverse what it does.

The skip rule needs care. Today currentVersion moves forward after each applied step, so a step is compared with the last one applied and not with the version the request started from. The plan has to imitate that, so plannedVersion advances each time a step is taken. For a schema at 3 and the order 2, 4, 5 it skips 2 and plans 4 and 5. For the order 5, 4 it plans 5 and skips 4, just as the present loop does. Two steps with the same version still yield only the first.

A faulty step also advances plannedVersion. Otherwise a second step with the same version would be considered in its place and might add a misleading fault of its own. Since any fault rejects the whole plan, nothing wrong can be applied because of this. Steps at or below the current version are skipped before their attributes are read, so an old step with an incomplete description stays as harmless as it is now.

The version itself is the one thing I must read for every step, because without it I cannot tell whether the step is due. The present loop does the same and throws NumberFormatException when it gets to a bad value. I turn that into a recorded fault, so "six" gives "Invalid version for upgrade step: six" next to whatever else is wrong. The injected comparator probably parses versions too and may fail earlier on such a value; that still has to be checked, but it would also happen before any step runs.

I gather all faults rather than stopping at the first, since whoever mends the descriptions would otherwise need one request per mistake. The exception from planUpgrade passes through the same catch as everything else, so the caller still receives a WebSystemException, with the plan's own exception as the argument it is built from. The protocol text keeps its wording and gains the step number in front.

Which attributes count as required follows from the branches. A format step needs schema and rnc, and the other two kinds need resource. A missing rnc is already a failure in practice, because JDOM refuses null as an attribute value, so demanding it early turns away nothing that works today. An empty rnc is accepted today and I leave it accepted, testing only for null. A missing or unknown type continues to mean a content upgrade, because that is how the final branch treats it.

I considered loading the replacement schemas and change documents during planning as well, which would also catch a path that leads nowhere. I decide against it. Some of these come through shadow access, and what they return may depend on the state that earlier steps leave behind; fetching them early could change what gets applied. So a document that cannot be loaded, or a post answered with an error status, still stops the upgrade partway. The check covers the descriptions and promises nothing about execution.

With the plan in charge, a few nearby things need to follow. postDocument no longer needs its own protocol test, because every content step reaches it through the plan, and its comment should say so. The assignment to currentVersion at the end of the loop has no reader left, and the comment that speaks of it moving has to change. The planning methods declare Exception, since they are called only inside the handler's try and the JDOMUtil calls they make are inside that try today. The resource class is bound by name with bindResource in the schema module, and neither its constructor nor its public methods change, so that binding is unaffected.

A test should start from version 3 with a sound step 4 and a content step 5 that lacks its resource, and assert that no post and no modifySchema call happens and that the failure mentions step 5. A second should hold two faults at once and expect both in the message. A third should give an incomplete step at version 2 and a sound 4 and see 4 applied normally. Finally, the order 5, 4 should apply only 5, and a run with one sound step of each kind should make the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * UpgradeManager registered with ConfigMaster to describe its step, then sort those descriptions
  * with the injected UpgradeComparator. POST goes ahead only when the service mode is upgrade and
  * the caller is in the administrators or coordinators group. It then reads the current
- * schemaDocVersion and applies each step with a higher version, as a format replacement, a
+ * schemaDocVersion and plans every step with a higher version before applying any of them. A
+ * step whose description is faulty fails the request at that point, with nothing applied. The
+ * planned steps are then applied in order, each as a format replacement, a
  * schema-change post, or a content upgrade post followed by a version bump. The first failure
  * stops the loop and is reported as WebSystemException.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -71,6 +74,14 @@
      * Target of the schemaChanges documents posted by schemaChange-type steps.
      */
     private static final String SCHEMA_RESOURCE = "/elf/schema/classes";
+    /**
+     * Type of a step that replaces the schema document with one in a new format.
+     */
+    private static final String FORMAT_TYPE = "format";
+    /**
+     * Type of a step that posts a schemaChanges document.
+     */
+    private static final String SCHEMA_CHANGE_TYPE = "schemaChange";
 
     @Inject
     public UpgradeResource(ConfigMaster configMaster, UpgradeComparator upgradeComparator, ResourceAccess resourceAccess,
@@ -105,7 +116,9 @@
 
     /**
      * Answers 204 after the applicable steps have run. Answers 403 when the service is not in
-     * upgrade mode or the user is in neither group. Anything a step throws is rethrown wrapped in
+     * upgrade mode or the user is in neither group. The descriptions of all applicable steps are
+     * checked before the first step runs, so a faulty one leaves everything as it was. The
+     * failed check, like anything a step throws, is rethrown wrapped in
      * WebSystemException.
      */
     @Post("xml")
@@ -124,33 +137,26 @@
                 // non-numeric value makes parseInt throw, and the catch below wraps that.
                 int currentVersion = Integer
                         .parseInt(JDOMUtil.ref(currSchema, "/classes/@schemaDocVersion", null));
-                // currentVersion advances after each applied step, so the skip test compares
-                // against the last applied version. Example: schema at 3 and steps ordered 2,4,5
-                // gives skip 2, apply 4, apply 5. If the order were 5,4, step 4 would be skipped
-                // once 5 had set currentVersion to 5.
-                for (Element upgrade : allUpgrades) {
-                    int thisVersion = Integer.parseInt(JDOMUtil.ref(upgrade, "version", null));
-                    if (thisVersion <= currentVersion) {
-                        // Skip if we're at a higher version of schema then this upgrade.
-                        continue;
-                    }
-                    // Determine if upgrade is to change format of schema doc or is a schema upgrade.
-                    String upgradeType = JDOMUtil.ref(upgrade, "upgrade/@type", null);
+                // Every step that is due is checked here, so a faulty description ends the
+                // request before any step has changed the schema or the content.
+                List<PlannedStep> plan = planUpgrade(allUpgrades, currentVersion);
+                for (PlannedStep step : plan) {
+                    int thisVersion = step.version;
                     // A format step loads a replacement schema document, stamps its root with this
                     // step's version and rnc reference, and hands it to Schema.
-                    if ("format".equals(upgradeType)) {
+                    if (step.isFormat()) {
                         // Change format of the schema doc.
-                        String rncResource = JDOMUtil.ref(upgrade, "upgrade/@rnc", null);
-                        String newSchemaResource = JDOMUtil.ref(upgrade, "upgrade/@schema", null);
+                        String rncResource = step.rnc;
+                        String newSchemaResource = step.resource;
                         // getDocument picks Spyglass or shadow access by the resource's prefix.
                         Document newSchema = getDocument(newSchemaResource);
                         newSchema.getRootElement().setAttribute("schemaDocVersion",
                                 Integer.toString(thisVersion));
                         newSchema.getRootElement().setAttribute("rnc", rncResource);
                         this.schema.upgradeSchemaDocumentFormat(newSchema);
-                    } else if ("schemaChange".equals(upgradeType)) {
+                    } else if (step.isSchemaChange()) {
                         // Send the schema change doc to the schema api for processing.
-                        String schemaChangeResource = JDOMUtil.ref(upgrade, "upgrade/@resource", null);
+                        String schemaChangeResource = step.resource;
                         // The change document is made to carry this step's version, and the
                         // upgradeSchemaDocVersion element is added when absent, before it is
                         // posted.
@@ -164,7 +170,7 @@
                         }
                         upgradeSchemaDocVerson.setText(Integer.toString(thisVersion));
                         // An error status from the classes resource throws here and ends the loop
-                        // before currentVersion moves.
+                        // before any later step is applied.
                         postWithErrorCheck(SCHEMA_RESOURCE, schemaChanges);
                     } else
                     /* KV */
@@ -173,7 +179,7 @@
                          * Post an upgrade request to the content resource, then record the new
                          * schema doc version.
                          */
-                        String contentResource = JDOMUtil.ref(upgrade, "upgrade/@resource", null);
+                        String contentResource = step.resource;
                         // Any other type, including a missing one, is a content upgrade: it posts
                         // a bare upgrade element, then sets the schema version through a
                         // schemaChanges document holding only that version.
@@ -181,13 +187,11 @@
                         Document setVerDoc = constructUpgradeVersionDoc(thisVersion);
                         this.schema.modifySchema(setVerDoc, true);
                     }
-                    // Great, we did that version successfully! Update the local reference variable.
-                    currentVersion = thisVersion;
                 }
             }
             catch (Exception e) {
-                // Wraps both parse errors and step failures, so the caller gets a single exception
-                // type.
+                // Wraps parse errors, a refused plan and step failures alike, so the caller gets a
+                // single exception type.
                 throw new WebSystemException(e);
             }
         } else {
@@ -211,14 +215,11 @@
     }
 
     /**
-     * Content upgrade targets must be shadow resources; a Spyglass-prefixed path is rejected
-     * before anything is posted.
+     * Posts a bare upgrade element to a content upgrade target. Such targets must be shadow
+     * resources, which readStep has made sure of by the time a step is applied.
      */
     private void postDocument(String resource) {
         Document postDoc = new Document().addContent(new Element("upgrade"));
-        if (resource.startsWith(paths.getSpyglassProtocol())) {
-            throw new WebSystemException("Invalid protocol for upgrade resource: " + resource);
-        }
         postWithErrorCheck(resource, postDoc);
     }
 
@@ -244,6 +245,73 @@
         return null;
     }
     
+    // PLANNING
+
+    /**
+     * Picks the steps that take the schema beyond currentVersion, in the order given, and checks
+     * their descriptions. Faults are gathered rather than thrown one by one, so a single failed
+     * request names everything that needs mending. Nothing is loaded or posted here.
+     */
+    private List<PlannedStep> planUpgrade(List<Element> allUpgrades, int currentVersion)
+            throws Exception {
+        List<PlannedStep> plan = new ArrayList<PlannedStep>();
+        List<String> problems = new ArrayList<String>();
+        // plannedVersion advances with each step taken, so the skip test compares against the
+        // last planned version. Example: schema at 3 and steps ordered 2,4,5 gives skip 2, plan 4,
+        // plan 5. If the order were 5,4, step 4 would be skipped once 5 had been planned.
+        int plannedVersion = currentVersion;
+        for (Element upgrade : allUpgrades) {
+            String versionText = JDOMUtil.ref(upgrade, "version", null);
+            int thisVersion;
+            try {
+                thisVersion = Integer.parseInt(versionText);
+            }
+            catch (NumberFormatException e) {
+                // Without a version there is no telling whether the step is due.
+                problems.add("Invalid version for upgrade step: " + versionText);
+                continue;
+            }
+            if (thisVersion <= plannedVersion) {
+                // Skip if we're at a higher version of schema than this upgrade. The rest of the
+                // description is not looked at.
+                continue;
+            }
+            plan.add(readStep(upgrade, thisVersion, problems));
+            plannedVersion = thisVersion;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new WebSystemException("Upgrade not started: " + problems);
+        }
+        return plan;
+    }
+
+    /**
+     * Reads what POST needs to apply one step, and adds a line to problems for each part that is
+     * missing or not allowed.
+     */
+    private PlannedStep readStep(Element upgrade, int version, List<String> problems)
+            throws Exception {
+        String type = JDOMUtil.ref(upgrade, "upgrade/@type", null);
+        // A format step names its replacement document in a different attribute.
+        String resourcePath = FORMAT_TYPE.equals(type) ? "upgrade/@schema" : "upgrade/@resource";
+        String resource = JDOMUtil.ref(upgrade, resourcePath, null);
+        String rnc = JDOMUtil.ref(upgrade, "upgrade/@rnc", null);
+        PlannedStep step = new PlannedStep(version, type, resource, rnc);
+
+        String label = "step " + version + ": ";
+        if (resource == null) {
+            problems.add(label + "no " + resourcePath + " attribute");
+        } else if (step.isContentUpgrade() && resource.startsWith(paths.getSpyglassProtocol())) {
+            // Content upgrades are posted, which only shadow resources accept.
+            problems.add(label + "Invalid protocol for upgrade resource: " + resource);
+        }
+        if (step.isFormat() && rnc == null) {
+            problems.add(label + "no upgrade/@rnc attribute");
+        }
+        return step;
+    }
+
     // REST ACCESS
     private void postWithErrorCheck(String resource, Document d) {
         // Turns an error status into a WebSystemException carrying the status's throwable, which
@@ -265,4 +333,42 @@
         root.addContent(updateVersion);
         return new Document(root);
     }
+
+    /**
+     * A step that is due, holding the parts of its description that POST works from.
+     */
+    private static class PlannedStep {
+        private final int version;
+        private final String type;
+        /**
+         * The replacement schema for a format step, the posted or target resource otherwise.
+         */
+        private final String resource;
+        /**
+         * Used by format steps only.
+         */
+        private final String rnc;
+
+        PlannedStep(int version, String type, String resource, String rnc) {
+            this.version = version;
+            this.type = type;
+            this.resource = resource;
+            this.rnc = rnc;
+        }
+
+        boolean isFormat() {
+            return FORMAT_TYPE.equals(type);
+        }
+
+        boolean isSchemaChange() {
+            return SCHEMA_CHANGE_TYPE.equals(type);
+        }
+
+        /**
+         * Any type that is neither of the other two, including a missing one.
+         */
+        boolean isContentUpgrade() {
+            return !isFormat() && !isSchemaChange();
+        }
+    }
 }
